The contact picker makes people tap a row even after typing a filter that leaves only one contact. Pressing the keyboard's Done, Go or Search key, or a hardware Enter, in the filter box does nothing. When the filter narrows the list to exactly one contact, confirming the filter from the keyboard should give that contact the ringtone and close the screen, just as tapping the row does. When the filter leaves no rows or several rows, nothing should change. The tap path must keep working as it does today.

The screen shows the contacts sorted by display name and reruns a LIKE query on every keystroke in the filter box. Each new cursor is handed to the adapter through changeCursor. Picking happens in onContactPicked, which the item click listener calls. It moves the adapter's cursor to listView.getCheckedItemPosition(), reads _ID and DISPLAY_NAME, writes the intent's data URI into CUSTOM_RINGTONE through the CONTENT_URI/contactId URI, shows a toast and finishes. The filter box only has a TextWatcher attached. No editor action listener exists, so the keyboard's action key and Enter fall through to whatever the EditText does by default. For a single-line field that usually means hiding the keyboard or doing nothing.

That is the gap. A typical use of the screen is to type a few letters of a name and stop once the list shows one row. At that point the user has already made the choice, but must still reach up and tap the only row. The screen already knows everything it needs: the adapter's current cursor is the filtered list the user is looking at, and a count of one means the choice is unambiguous.

The natural hook is TextView.OnEditorActionListener on the filter EditText. The activity already implements TextWatcher itself and registers itself with addTextChangedListener in bindEvents, so following the same pattern keeps the file consistent. The activity also implements TextView.OnEditorActionListener and calls filter.setOnEditorActionListener(this) right after the text listener. A separate listener class, like the existing click listener, would need a package-visible entry point on the activity anyway. The logic is a few lines and reads better next to onTextChanged.

To reuse the picking code, I split onContactPicked. Today it hardwires the position to the list's checked item. The new private pickContactAt(int position) takes the body unchanged: move the cursor, read the id and name, put CUSTOM_RINGTONE, update, toast, finish. onContactPicked() keeps its name and no-argument signature, because the click listener calls activity.onContactPicked() exactly like that. It now just forwards listView.getCheckedItemPosition(). The tap path therefore does precisely what it did before. The javadoc about the single choice mode checking the row before the listener runs stays on onContactPicked, where it is still true.

In onEditorAction, the first question is whether the event is really a confirmation. Which action id arrives depends on the layout's imeOptions for search_filter. That is probably actionSearch or actionDone, but it still has to be checked, so I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a KeyEvent. I accept it only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Otherwise the matching key-up would fire a second pick on an activity that is already finishing. Anything else, including IME_ACTION_NEXT, returns false so the framework's default handling is untouched.

Once the event counts as a confirmation, I check adapter.getCount(). I ask the adapter rather than the cursor because SimpleCursorAdapter reports zero when its cursor is null, and a content resolver query can return null. That covers the "no cursor" case without a separate branch. Only a count of exactly one leads to pickContactAt(0). Zero or several rows return false, which again leaves the keyboard's behaviour as it is today.

I considered picking the first row when several match, since the list is sorted by DISPLAY_NAME ASC. I rejected it. With "an" typed, the first of several matching rows is just the alphabetically first name containing those letters, not something the user chose. Silently writing a ringtone onto that contact is worse than doing nothing. Showing a toast for the ambiguous case would need a new string resource, and the file only uses strings that already exist. Staying quiet and leaving the list visible is enough, because the user can keep typing or tap a row.

For example, suppose the filter text is "an" and the query returns a cursor with three rows. Today Done does nothing special. With the new lines, isConfirmAction is true, but adapter.getCount() is 3, so onEditorAction returns false and the screen stays open with the same three rows. Now suppose the user types one more letter and the cursor has a single row. Today Done still does nothing, and the user has to tap. With the new lines, getCount() is 1 and pickContactAt(0) runs. The cursor moves to position 0, and that row's _ID and DISPLAY_NAME are read. CUSTOM_RINGTONE is set to getIntent().getData().toString() on CONTENT_URI plus that id. The success toast shows the name and the activity finishes, the same result as tapping that row.

Position 0 is safe because the count was just checked against the adapter's current cursor. onTextChanged swaps that cursor synchronously on every keystroke, so the cursor the count came from is the one pickContactAt reads. The path does not touch listView's checked state, because pickContactAt takes the position directly and never consults getCheckedItemPosition. The intent's data is still assumed to be present, as the existing comment says. This path relies on it exactly as the tap path does, since the ringtone comes from SetRingtoneTask setting the class on an intent that carries the media-store URI.

The file's header comment describes tapping as the way a ringtone gets written, so it has to mention the new way too. I add one sentence saying that confirming the filter from the keyboard does the same for the only remaining row. The cursor ownership notes stay as they are, because nothing about changeCursor or onDestroy changes. The new imports are KeyEvent, EditorInfo and TextView, which all belong to the platform the file already builds on. They go in alphabetical order among the existing android imports.

A test should pin down four cases. With one matching contact, an IME_ACTION_DONE editor action updates that contact's CUSTOM_RINGTONE to the intent's URI and finishes the activity. With two matching contacts, the same action leaves every ringtone untouched and the activity open. With zero matches, the action returns false and writes nothing. A hardware Enter writes exactly once, on the down event, and the up event returns false. A regression check should confirm that tapping a row in a multi-row list still assigns the ringtone to the tapped row, not to row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts sorted by display name and runs a new LIKE query each time the filter text
  * changes. Tapping a row writes the intent's data URI into that contact's custom-ringtone column,
- * then closes the screen. initData needs the listView that initViews found. The adapter owns the
+ * then closes the screen. Confirming the filter from the keyboard does the same for the only
+ * remaining row when the filter leaves exactly one. initData needs the listView that initViews
+ * found. The adapter owns the
  * current cursor: changeCursor closes the one it replaces, and onDestroy passes null so the last
  * cursor is closed too.
  */
@@ -13,9 +15,12 @@
 import android.provider.ContactsContract.Contacts;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordevex.R;
@@ -24,7 +29,8 @@
  * Lists the contacts, narrowed by the filter box, and gives the tapped one the ringtone whose
  * media-store URI is the intent's data.
  */
-public class ChooseContactActivity extends AbstractActivity implements TextWatcher {
+public class ChooseContactActivity extends AbstractActivity
+		implements TextWatcher, TextView.OnEditorActionListener {
 
 	private static final String[] PROJECTION = {Contacts._ID, Contacts.CUSTOM_RINGTONE, Contacts.DISPLAY_NAME};
 
@@ -53,6 +59,7 @@
 	protected void bindEvents() {
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
 		filter.addTextChangedListener(this);
+		filter.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -81,8 +88,16 @@
 	 * the click listener runs).
 	 */
 	void onContactPicked() {
+		pickContactAt(listView.getCheckedItemPosition());
+	}
+
+	/**
+	 * Gives the ringtone to the contact at position in the adapter's current cursor, which is the
+	 * filtered list the user sees, then closes the screen.
+	 */
+	private void pickContactAt(int position) {
 		Cursor cursor = adapter.getCursor();
-		cursor.moveToPosition(listView.getCheckedItemPosition());
+		cursor.moveToPosition(position);
 		String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
 		String name = cursor.getString(cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
 
@@ -113,6 +128,41 @@
 
 	}
 
+	/**
+	 * Confirming the filter box (the keyboard's action key or Enter) picks the contact when the
+	 * filter leaves exactly one row. With no rows or several rows the screen stays open and the
+	 * keyboard handles the key as it would without this listener.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isConfirmAction(actionId, event)) {
+			return false;
+		}
+		// getCount is 0 when the adapter holds no cursor, so a failed query picks nothing.
+		if (adapter.getCount() != 1) {
+			return false;
+		}
+		pickContactAt(0);
+		return true;
+	}
+
+	/**
+	 * A hardware Enter counts only on key down, so its key up cannot pick a second time.
+	 */
+	private static boolean isConfirmAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEARCH:
+				return true;
+			case EditorInfo.IME_NULL:
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing null closes the adapter's last cursor before the activity goes away.
